The add-message tests try every entry of the duration list, but always on a screen where nothing else happens between choosing the duration and sending. A real user may choose a duration, then move the point on the map, or tap send with an empty text and try again. If either step put the duration back to its starting value, the message would expire at the wrong time and no test would notice. We want tests that fail in both cases, judged by the expiry the server receives. The existing checks on each duration must stay as strict as they are.

The duration test walks the list on fresh screens. For each entry it clicks `lblAddMessageTime`, clicks item `i` in the latest dialog, compares the label with `labels[i]`, and sends at once. It then reads the expiries back and compares them with 1, 2, 6, 12 and 24 hours. That covers the mapping from list entry to expiry well, but it says nothing about what happens to the choice while the user does something else on the same screen.

Two steps seem worth covering. One is opening the map and moving the point with a long press, which changes the message's address after the duration is chosen. The other is a refused send, where the screen stays open and the user tries again. Both happen between choice and delivery, and either would be a plausible place for a screen to rebuild its state and lose the duration. I have no sign that it does so today; the gap is that nothing would tell us.

Take the fourth entry, index 3. In the present test it is chosen and sent immediately, so a message created at 12:05 expires at 00:05 the next day. The difference is 43,200,000 ms, which divides to 12, and the check passes. If a long press reset the duration to one hour, say, the present test would still see 12, because it never presses the map. The new test performs the press between the choice and the send, so it would read 1 where it expects 12 and fail.

The refused send works the same way with the first entry. The test chooses index 0, taps send with a text made only of spaces, and checks for the `emptyMessage` toast so that the refusal is known to have happened. It then sends a real text on the same screen and expects an expiry of 1 hour. It also expects exactly one message on the server, because a refused attempt that slipped through would make the reading ambiguous.

I use different entries in the two tests on purpose. The duration a fresh screen starts with is not something these lines state, and a test that picks that same value could not notice a reset. With 12 hours in one and 1 hour in the other, at most one of them can coincide with the starting value. Asserting the starting value itself would tie the tests to a choice they are not about, so I leave it alone.

Both tests need the dialog steps and the expiry arithmetic that currently sit inside the duration test. Copying them would leave three versions of the same date handling, so I move them into two small helpers, `chooseDuration` and `hoursOf`. The first keeps the label check, so every caller confirms that the click took effect before going on. It reads the array from the activity's resources, since the helper has no `labels` of its own. The duration test keeps its loop over all entries, the sort by id and the full list of expected hours.

`hoursOf` keeps the same pattern, `dd.MM.yyyy HH:mm`, and the same whole-number division. Because the pattern carries the date, a 12-hour message created after noon still gives 12 and not a negative number. The division still drops any part of an hour, just as it does now. A formatter is now built for each message instead of once for the list, which costs nothing that matters with five messages.

For the map step I choose the address and not a stop or a vehicle. A long press needs no marker to be found and tapped, so the test has fewer ways to fail for reasons unrelated to duration. It waits for the first address before choosing the duration, and for the new one after the press. The second wait matters: if the lookup's answer were what reset the duration, sending before it arrived would miss the fault. The coordinates it presses are checked against the linking too, which shows that the message really carries the moved point along with the duration.

Each new test sends one message, so reading the message at index 0 is enough for the expiry. This assumes the server starts empty for each test. The refused-send test checks the count explicitly, and the fresh start that the file's opening comment describes should ensure it for the other.

That opening comment lists what the tests guarantee, so it should mention the new promise next to the sentence on durations. Nothing in the screen itself needs to change for this. If either test fails when first run, that would be a real fault in the screen, and I would fix it there and not weaken the expected hours.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-message screen. A message can be linked to an address picked by a long press on
  * the map, or to a stop or vehicle picked by tapping its marker, and the server must receive that
- * linking. Each entry in the duration list must set the message's expiry. An empty text is
+ * linking. Each entry in the duration list must set the message's expiry, and a chosen duration
+ * must hold while the point is moved on the map and after a refused send. An empty text is
  * refused. A send started just before the screen is destroyed must still complete, and a map
  * removed while vehicles load must not end the screen. Every test starts fresh with a location
  * given. Results are read back from the server through MessagesHost.serverMessages.
@@ -110,6 +111,25 @@
         assertEquals(a.getString(R.string.messageSent), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Picks item i of the duration dialog. The label must then show that entry of the durations
+     * array.
+     */
+    private fun chooseDuration(a: AddMessageActivity, i: Int) {
+        a.findViewById<View>(R.id.lblAddMessageTime).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+        assertEquals(a.resources.getStringArray(R.array.durations)[i], label(a, R.id.lblAddMessageTime))
+    }
+
+    /**
+     * The server's timestamps have minute precision. Expiry minus creation, divided by
+     * 3,600,000 ms, gives whole hours; for example, 12:05 to 18:05 gives 6.
+     */
+    private fun hoursOf(message: JSONObject): Long {
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
+        return (format.parse(message.getString("expireTimestamp")).time - format.parse(message.getString("creationTimestamp")).time) / 3600_000
+    }
+
     private fun linkingOf(text: String): JSONObject {
         val sent = serverMessages()
         // first throws NoSuchElementException if no server message has this text. Only the first
@@ -162,6 +182,24 @@
         assertEquals("Автобус2: ЛиАЗ-5292 | ВА 123 63", label(a, R.id.lblAddMessageTransport))
         send(a, "В автобусе жарко")
         assertEquals(1001, linkingOf("В автобусе жарко").getInt("transportHullno"))
+    }
+
+    @Test
+    fun movingThePointOnTheMapKeepsTheChosenDuration() {
+        val a = start()
+        TestHost.waitUntil("the address") { label(a, R.id.lblAddMessageAddress) == "ул. Куйбышева, 91" }
+        chooseDuration(a, 3)
+        a.findViewById<View>(R.id.lblAddMessageAddress).performClick()
+        frames()
+        // The message is sent only after the new address has come, so a duration lost at any step
+        // of the move would show in the expiry.
+        MapScreen.longPress(map(a), LatLng(53.2138, 50.151))
+        TestHost.waitUntil("the new address") { label(a, R.id.lblAddMessageAddress) == "ул. Куйбышева, 103" }
+        send(a, "Яма на дороге")
+        assertEquals(12L, hoursOf(serverMessages().getJSONObject(0)))
+        val linking = linkingOf("Яма на дороге")
+        assertEquals(53.2138, linking.getDouble("latitude"), 1e-4)
+        assertEquals(50.151, linking.getDouble("longitude"), 1e-4)
     }
 
     @Test
@@ -200,6 +238,20 @@
     }
 
     @Test
+    fun aRefusedSendKeepsTheChosenDuration() {
+        val a = start()
+        chooseDuration(a, 0)
+        a.findViewById<EditText>(R.id.txtAddMessageText).setText("   ")
+        a.findViewById<View>(R.id.cmdAddMessageSend).performClick()
+        TestHost.idle()
+        assertEquals(a.getString(R.string.emptyMessage), ShadowToast.getTextOfLatestToast())
+        // The second try on the same screen is the only one that may reach the server.
+        send(a, "Яма на дороге")
+        assertEquals(1, serverMessages().length())
+        assertEquals(1L, hoursOf(serverMessages().getJSONObject(0)))
+    }
+
+    @Test
     fun anEmptyTextIsRefused() {
         val a = start()
         // Spaces and a line break only. This must count as empty: the emptyMessage toast shows,
@@ -220,20 +272,13 @@
         val labels = TestHost.app.resources.getStringArray(R.array.durations)
         for (i in labels.indices) {
             val a = start()
-            a.findViewById<View>(R.id.lblAddMessageTime).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
-            assertEquals(labels[i], label(a, R.id.lblAddMessageTime))
+            chooseDuration(a, i)
             send(a, "Сообщение $i")
         }
-        // The server's timestamps have minute precision. Expiry minus creation, divided by
-        // 3,600,000 ms, gives whole hours; for example, 12:05 to 18:05 gives 6.
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val sent = serverMessages()
         // Sorting by id relies on the server giving later messages larger ids, so the hours line
         // up with the array's entries in order.
-        val hours = (0 until sent.length()).map { sent.getJSONObject(it) }.sortedBy { it.getInt("id") }.map {
-            (format.parse(it.getString("expireTimestamp")).time - format.parse(it.getString("creationTimestamp")).time) / 3600_000
-        }
+        val hours = (0 until sent.length()).map { sent.getJSONObject(it) }.sortedBy { it.getInt("id") }.map { hoursOf(it) }
         assertEquals(listOf(1L, 2L, 6L, 12L, 24L), hours)
     }
 }
